The search-screen test helper that picks a client always taps the first row of the filtered list. To reach a client you have to find a name fragment that puts that client first, and nothing checks that the row tapped is the one you meant. Any client that sorts behind another match can't be picked at all. Tests should be able to say which client to tap by its code. If that client is not in the list, the test should fail with a message showing what was listed. Existing calls that rely on the first row must keep working.

Today `buscar` types a name into `editListCliente`, has the shadow populate the `ListView`, and calls `performItemClick(0)`. Its own comment admits the limitation: the name given must put the intended client first. Rows come back ordered by name, and the name filter matches anywhere in the name. So a fragment that matches several clients always taps whichever sorts first. For "DA" that is "3 | JOSE DA SILVA", ahead of clients 1 and 2.

This causes two problems. First, a caller cannot reach client 1 or 2 through a broad fragment. It has to find a fragment unique enough to float that client to the top. Second, when the fixture data changes and a different client happens to sort first, the tap silently lands on the wrong row. The failure then shows up later as a confusing mismatch in an edit screen or a result intent, far from its cause. Other tests go through this same helper: the visit tests pass a client name, and the client-form tests pass "PADARIA" and "MERCADO". So the weakness is shared by everything that picks a client.

What I want is a way to name the client by its code. The helper should find the row whose "code | name" line belongs to that code and tap that row. If no such row exists, it should fail immediately, and the message should show the rows that were listed.

I keep `buscar(c, nome)` exactly as callers use it today. It delegates to a new three-argument form with a null code, and a null code means the first row, as before. So "PADARIA", "MERCADO", "JOSE" and "OLIVEIRA" still tap position 0 and get the same activity back. I prefer this to changing the two-argument form to look the code up, because its callers pass names, not codes, and they rely on it unchanged.

I also considered letting callers pass a row index. An index has the same fragility as the current fixed 0: it encodes the sort order the test author happened to observe. The code is the stable identity of a client, and it is already printed at the start of every row, so matching on it is what the rows naturally offer.

The lookup needs the same row text that `lista` reads. I pull the "read `textListCodNome` of child i" expression into a small helper that both `lista` and the new position lookup use. That way the two cannot drift apart. The lookup calls `populateItems()` first, just as `lista` does, so the child count equals the number of rows in the adapter. That also makes child index and adapter position the same thing for `performItemClick`. This is the same assumption `lista` already makes.

The match has to be exact on the code. A plain `startsWith(codigo)` would let "1" match a row for client 10 or 12. So I match on the code followed by the " | " separator the rows use: "1 | " matches "1 | MERCADO BOA VISTA LTDA" but not a "10 | ..." row.

When the code is absent, I call `fail` with a message naming the code and appending `lista(c)`. That way the failure shows the rows that were actually there. `fail` needs a static import from `org.junit.Assert`, alongside the `assertEquals` import already present. The compiler still wants a return after `fail`, so the method ends with an unreachable `return -1`.

As an example, take the name filter "DA" in the choice mode (`testeClick` set). Today `buscar(c, "DA")` taps row 0 and returns client 3, "JOSE DA SILVA", and there is no way to get client 1 through that fragment. With the change, `buscar(c, "DA", "1")` finds "1 | MERCADO BOA VISTA LTDA" at position 1 and taps it. The activity then sets result code 3 with `codigoCli` "1" and `cliente` "MERCADO BOA VISTA LTDA". For a second example, with the same filter, asking for code "5" fails. The message reads "Nenhuma linha do cliente 5 em 3 | JOSE DA SILVA;1 | MERCADO BOA VISTA LTDA;2 | PADARIA PAO DOURADO LTDA;", because "MARIA OLIVEIRA" does not contain "DA".

The new test should pin down four things using those known fixture rows. Code "1" picks the second row. Code "2" picks the third row, so the lookup really depends on the code and not on a fixed offset. Omitting the code still taps the first row, client 3. And a missing code fails with the listed rows in the message. I only assert `codigoCli` and `cliente` for these clients, because the first test and the visit row establish their names and codes, but not their trade names or status. Each pick builds a fresh activity from the same intent, because the choice mode hands the result back on the first tap. For the failure case I type the filter without tapping, catch the `AssertionError` and compare its message. I avoid `assertThrows` so that nothing depends on a newer JUnit than the file already needs.

Two comments become false or incomplete and need mending. The one inside `buscar` about only the first row being tapped now applies only when no code is given. The header comment should say that `buscar` can pick the row by client code. No existing assertion is loosened: the two current tests keep every check, and the single new test only adds cases.

@@ -2,11 +2,13 @@
  * Robolectric tests of the client search screen. Filters by name, code, city and visit day narrow
  * the list, and a tap either edits a client or, when a caller asks for a choice, returns the
  * client or opens a visit. lista and buscar have the shadow build the ListView's row views before
- * reading or tapping them.
+ * reading or tapping them; buscar taps the first row or, given a client code, the row of that
+ * client, failing with the listed rows when it is not there.
  */
 package br.com.lanvetra.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,17 +36,42 @@
         shadowOf(l).populateItems();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < l.getChildCount(); i++) {
-            b.append(((TextView) l.getChildAt(i).findViewById(R.id.textListCodNome)).getText()).append(';');
+            b.append(linha(l, i)).append(';');
         }
         return b.toString();
     }
 
+    /** The "code | name" line of the row at position i. */
+    static String linha(ListView l, int i) {
+        return ((TextView) l.getChildAt(i).findViewById(R.id.textListCodNome)).getText().toString();
+    }
+
+    /** Position of the row of client codigo; fails listing the rows when the client is not there. */
+    static int posicao(ConsultaCliente c, String codigo) {
+        ListView l = c.findViewById(R.id.listCliente);
+        shadowOf(l).populateItems();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            // The separator is part of the match, so code 1 does not pick a row of client 10.
+            if (linha(l, i).startsWith(codigo + " | ")) {
+                return i;
+            }
+        }
+        fail("Nenhuma linha do cliente " + codigo + " em " + lista(c));
+        return -1;
+    }
+
     static ConsultaCliente buscar(ConsultaCliente c, String nome) {
+        return buscar(c, nome, null);
+    }
+
+    /** Types nome in the name filter and taps the row of client codigo, or the first row when it is null. */
+    static ConsultaCliente buscar(ConsultaCliente c, String nome, String codigo) {
         App.digitar(c, R.id.editListCliente, nome);
         ListView l = c.findViewById(R.id.listCliente);
         shadowOf(l).populateItems();
-        // Only the first row is tapped, so the name given must put the intended client first.
-        shadowOf(l).performItemClick(0);
+        // Without a code only the first row is tapped, so the name given must put the intended
+        // client first.
+        shadowOf(l).performItemClick(codigo == null ? 0 : posicao(c, codigo));
         return c;
     }
 
@@ -123,4 +150,36 @@
         assertEquals("02464557000109|1|3|12345678909|JOSE DA SILVA|-23.5613|-46.6565\n", App.linhas(
                 "select cnpj_emp, cod_vendedor, cod_cliente, cnpj_cli, razao_cli, lat_inicio, long_inicio from localidade"));
     }
+
+    @Test
+    public void toqueEscolheALinhaDoCodigoPedido() {
+        Principal menu = App.principal();
+        Intent pedido = new Intent(menu, ConsultaCliente.class).putExtra("usuarioA", "ANA SUPERVISORA")
+                .putExtra("codVendA", "1").putExtra("testeClick", "teste");
+        // "DA" lists client 3 first, so only the code can pick client 1 on the second row.
+        ConsultaCliente c = buscar(Robolectric.buildActivity(ConsultaCliente.class, pedido).setup().get(), "DA", "1");
+        assertEquals(3, shadowOf(c).getResultCode());
+        Intent r = shadowOf(c).getResultIntent();
+        assertEquals("1|MERCADO BOA VISTA LTDA", r.getStringExtra("codigoCli") + "|" + r.getStringExtra("cliente"));
+        // Client 2 sits on the third row, so the tap follows the code and not a fixed offset.
+        c = buscar(Robolectric.buildActivity(ConsultaCliente.class, pedido).setup().get(), "DA", "2");
+        r = shadowOf(c).getResultIntent();
+        assertEquals("2|PADARIA PAO DOURADO LTDA", r.getStringExtra("codigoCli") + "|" + r.getStringExtra("cliente"));
+        // Without a code the first row is still the one tapped.
+        c = buscar(Robolectric.buildActivity(ConsultaCliente.class, pedido).setup().get(), "DA");
+        r = shadowOf(c).getResultIntent();
+        assertEquals("3|JOSE DA SILVA", r.getStringExtra("codigoCli") + "|" + r.getStringExtra("cliente"));
+
+        // A client the filter leaves out fails naming the rows that were listed.
+        c = Robolectric.buildActivity(ConsultaCliente.class, pedido).setup().get();
+        App.digitar(c, R.id.editListCliente, "DA");
+        AssertionError erro = null;
+        try {
+            posicao(c, "5");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertEquals("Nenhuma linha do cliente 5 em 3 | JOSE DA SILVA;1 | MERCADO BOA VISTA LTDA;"
+                + "2 | PADARIA PAO DOURADO LTDA;", erro.getMessage());
+    }
 }
